When one of the login checks fails, the report says too little to act on. The boolean checks on the backend's sessions fail with no text at all, four rejected logins share a single session check at the end, and a missing SMS code surfaces as a null pointer or as the word "null" typed into the code field. A failing check should say which step it followed and what the phone and the backend held at that moment, and a missing code should be reported as such. Every existing check must stay.

The checks in this class compare two sides of a login: what the phone holds and what the backend's sessions map holds. When they disagree, I need both sides to know which one is wrong, and today's assertions show at most one value. None of them carries a message, so a failure gives a line number and, for the equality checks, an expected and an actual value.

The boolean checks are the weakest. `assertFalse(backend.sessions.containsKey(sid))` after logout, `assertTrue(phone.top() instanceof RryLoginPasswd)` after the rejected logins and `assertTrue(backend.sessions.isEmpty())` all fail with an `AssertionError` that has no text. It does not say which screen was open instead, or which session was left and for which number.

The rejected password logins have a second problem. Four submissions run in a row, each followed only by a toast comparison, and the pid and the sessions map are looked at once, after the last. Suppose the wrong password `abc12346` for 13800000001 produces the toast 密码错误 but the backend also opens a session `s1`. Under the present lines the test carries on to the unregistered number and then fails at the emptiness check with an empty message. Nothing points at the third submission.

With the new lines the same fault stops the test directly after that submission. The message reads `after a wrong password`, followed by a bracketed state that ends in `sessions={s1=13800000001}`, assuming the map prints the usual way. The step and the stray session are both there, and the screen, pid, sid and stored sid stand next to them.

The SMS tests hide their cause differently. `smsCode` probably returns null when the backend records nothing for the number, because it is also called once just before `network(true)` with its result ignored. In the registered-phone test a null then reaches `code.equals("0000")` and ends in a `NullPointerException`. In the new-phone test it is concatenated, so the command becomes `type edt_sms null`, and the test most likely ends waiting for `RryRegistPasswd`. Neither outcome says that no code was recorded.

I do not want `smsCode` itself to fail on null, since the request made before the network is back has to be allowed to come back without a code. So I put the check in a separate `receivedSmsCode`, used only where a code is required. For 13912345678 with nothing recorded, it fails with `no SMS code for 13912345678 among {}` and then the state. Printing the recorded codes also shows the case where one was stored under a different number.

For the state itself I choose one method, `state`, that takes the step and appends the top screen's simple class name, the pid, the sid, whether user info is present, the stored sid and the sessions. Writing separate text for each assertion would be shorter in some places, but it would leave out whichever half of the picture the author did not expect to need. A JUnit rule that dumps state when a test fails is the other obvious route. Rules wrap the teardown methods, though, so the phone and the backend could already be torn down by the time it runs, and I would rather read them at the moment of the check.

I leave the latest toast out of the state. The only assertions that concern a toast already compare its text, so the actual one appears in the failure anyway. Reading the toast after a successful login would also make a passing path depend on whatever toast the home screen happens to show, and these checks have no interest in that.

The messages are built before each assertion, so the reads also happen on passing runs. They are getters, a preference read and a map's string form, which should be cheap and free of effects. The one I would still check is `getSid` after logout, because today it is only called after a login. A null top screen prints as `none`, so building the message cannot itself break on it. An empty pid prints as nothing after the equals sign while a null one prints as `null`, which keeps those two cases distinct.

The rejected submissions get a shared `assertRejected`, which checks the toast, an empty pid and an empty sessions map. The toast comes first, so a submission stopped by the wrong check is still reported by its text. The wrong SMS code goes through the same method, which adds a sessions check that the test lacks today; a wrong code that opened a session while the pid stayed empty would currently pass that point. The check that the password screen is still on top remains, now with a message.

The stored sid is now read both by the logout check and by the state, so I give it a small method of its own with the same preference key and the same null default. That default matters: the logout check expects an empty string, and a missing entry must keep failing as null. In the logout test I take the state once, naming the sid that was just closed, and use it for all four checks, since nothing happens between them.

No expected value changes, and nothing the old checks guarded is lost: the pid and sessions checks that stood once at the end of the password test now run after every submission, including the last. The tests themselves are what pins the behaviour, so I see no need for tests of the message text. What is worth trying by hand is breaking one expectation at a time, for example expecting a different toast for the empty password, and confirming that the failure names that step and shows both sides.

@@ -20,11 +20,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in by password or SMS code from the my tab; log out from the settings. */
 public class LoginTest extends JobTest {
+
+    /**
+     * The step followed by both sides of the login, for failure messages: the screen on top, what
+     * GlobalApp holds, the stored sid and the backend's sessions.
+     */
+    private String state(String step) throws Exception {
+        Object screen = phone.top();
+        GlobalApp app = GlobalApp.getInstance();
+        return step + " [screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", pid=" + app.getPid()
+                + ", sid=" + app.getSid()
+                + ", user info=" + (app.getLoginUserInfoBean() == null ? "none" : "present")
+                + ", stored sid=" + storedSid()
+                + ", sessions=" + backend.sessions + "]";
+    }
+
+    /** The sid in the preferences, or null if there is no entry. */
+    private String storedSid() {
+        return SharedPreferencesUtils.getSharePreference(RuntimeEnvironment.getApplication())
+                .getString(BaseUrl.BASEPATHtokenSid, null);
+    }
+
+    /** Checks that the step got this toast and logged nobody in, on the phone or in the backend. */
+    private void assertRejected(String step, String toast) throws Exception {
+        String message = state("after " + step);
+        assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, "", GlobalApp.getInstance().getPid());
+        assertTrue(message, backend.sessions.isEmpty());
+    }
+
+    /** Requests a code as smsCode does, but fails at once if the backend recorded none. */
+    private String receivedSmsCode(String phoneNumber) throws Exception {
+        String code = smsCode(phoneNumber);
+        assertNotNull(state("no SMS code for " + phoneNumber + " among " + backend.smsCodes), code);
+        return code;
+    }
 
     private void openLogin() throws Exception {
         startFirstTime();
@@ -39,10 +76,10 @@
         phone.waitFor(RryHomeActivity.class, 5000);
         String sid = GlobalApp.getInstance().getSid();
         // The session id the app holds must map to this phone number in the backend.
-        assertEquals("13800000001", backend.sessions.get(sid));
+        assertEquals(state("after logging in"), "13800000001", backend.sessions.get(sid));
         phone.command("tap tab_rb_4");
         phone.waitFor(1000);
-        assertEquals("老王", phone.text("txv_phone"));
+        assertEquals(state("on the my tab"), "老王", phone.text("txv_phone"));
         phone.command("tap txv_phone");
         phone.waitFor(RrySettingActivity.class, 5000);
         phone.waitFor(1500);
@@ -51,11 +88,11 @@
         phone.waitFor(RryLoginPasswd.class, 5000);
         // Logging out removes the session on the server and clears pid and the user info. The
         // stored sid is left as an empty string rather than removed.
-        assertFalse(backend.sessions.containsKey(sid));
-        assertEquals("", GlobalApp.getInstance().getPid());
-        assertNull(GlobalApp.getInstance().getLoginUserInfoBean());
-        assertEquals("", SharedPreferencesUtils.getSharePreference(RuntimeEnvironment.getApplication())
-                .getString(BaseUrl.BASEPATHtokenSid, null));
+        String message = state("after logging out of session " + sid);
+        assertFalse(message, backend.sessions.containsKey(sid));
+        assertEquals(message, "", GlobalApp.getInstance().getPid());
+        assertNull(message, GlobalApp.getInstance().getLoginUserInfoBean());
+        assertEquals(message, "", storedSid());
     }
 
     @Test
@@ -64,16 +101,14 @@
         login("", "");
         // Each submission stops at a different check in turn: empty phone, empty password, wrong
         // password, unregistered number. None of them creates a session.
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected("an empty phone", "请输入正确手机号码");
         login("13800000001", "");
-        assertEquals("请输入登录密码(6-20位数字、字母组合)", ShadowToast.getTextOfLatestToast());
+        assertRejected("an empty password", "请输入登录密码(6-20位数字、字母组合)");
         login("13800000001", "abc12346");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("a wrong password", "密码错误");
         login("13700000009", "abc12345");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof RryLoginPasswd);
-        assertEquals("", GlobalApp.getInstance().getPid());
-        assertTrue(backend.sessions.isEmpty());
+        assertRejected("an unregistered phone", "该手机号未注册");
+        assertTrue(state("after the last rejected login"), phone.top() instanceof RryLoginPasswd);
     }
 
     /**
@@ -101,28 +136,29 @@
         // produce the code.
         smsCode("13800000002");
         network(true);
-        String code = smsCode("13800000002");
+        String code = receivedSmsCode("13800000002");
         // The entry is 0000 unless the code is 0000, then 1111, so it is always wrong.
         phone.command("type edt_sms " + (code.equals("0000") ? "1111" : "0000"));
         phone.command("tap btn_next");
         phone.waitFor(1000);
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", GlobalApp.getInstance().getPid());
+        assertRejected("a wrong SMS code", "短信验证码错误");
         phone.command("type edt_sms " + code);
         phone.command("tap btn_next");
         phone.waitFor(RryHomeActivity.class, 5000);
-        assertEquals("13800000002", backend.sessions.get(GlobalApp.getInstance().getSid()));
+        assertEquals(state("after the right SMS code"), "13800000002",
+                backend.sessions.get(GlobalApp.getInstance().getSid()));
     }
 
     @Test
     public void anSmsCodeForANewPhoneTakesItToRegistration() throws Exception {
         openSmsLogin();
-        phone.command("type edt_sms " + smsCode("13912345678"));
+        phone.command("type edt_sms " + receivedSmsCode("13912345678"));
         phone.command("tap btn_next");
         phone.waitFor(RryRegistPasswd.class, 5000);
         // The correct code for an unregistered number moves on to registration without creating
         // the user or a session.
-        assertFalse(backend.users.containsKey("13912345678"));
-        assertTrue(backend.sessions.isEmpty());
+        String message = state("after the right SMS code for a new phone");
+        assertFalse(message, backend.users.containsKey("13912345678"));
+        assertTrue(message, backend.sessions.isEmpty());
     }
 }
